`hasLocationPermission` in the `AccessFlags` emitted by `load` and `loadAll` is always false, even when the user has granted location access. Code that needs all four flags has to merge the real state in separately.

Let callers optionally supply the changing location permission state to either loader, and have the emitted flags follow it. The permission belongs to the device, so report it even with no signed-in user or no profiles, while the other flags stay false there. Flags may wait for the first supplied state. Callers that supply nothing must keep getting false.

`AccessFlags` has four fields, but only three of them carry information today. In `load` the fourth is written as `hasLocationPermission = false`, and the signed-out fallback is `flowOf(AccessFlags(false, false, false, false))`. In `loadAll` the merge does evaluate `it.any { f -> f.hasLocationPermission }`, but the comment in the empty branch says that neither loader ever sets the permission, so the result stays false. A consumer therefore cannot tell a missing permission from one that nobody looked up.

The cause is that neither function has a source for the value. The only parameter is an `OrgAccessRepository`, and its feeds are looked up by organization or user. A location permission belongs to the app on the device, so it does not fit that lookup. I therefore take it as a second parameter, `locationPermission: Flow<Boolean>`, on both functions. A plain `Boolean` would be simpler, but it would freeze the answer at call time, whereas the user can grant or revoke the permission while the flow is being collected. The parameter defaults to `flowOf(false)`, so Kotlin calls that pass only the repository still compile and still see false.

In `load` I could pass the permission as a fourth flow to the existing `combine`. The same idea in `loadAll` would put it inside the combination for each profile, so a cold permission flow would be collected once per profile. For a moment, some profiles could also hold the old value while others hold the new one. Applying it once to the finished result avoids both problems. Both functions need that step, and so do their fallback branches, so it goes into one private extension, `withLocationPermission`.

The extension builds a new `AccessFlags` with named arguments. It takes three fields from the incoming flags and sets `hasLocationPermission` to the supplied value. I do not use `copy`, because I would first have to check that `AccessFlags` is a data class. The extension ends with `distinctUntilChanged()`, which replaces the calls at the end of the two main branches. Filtering after the permission is applied also collapses repeated permission values. The `any` over `hasLocationPermission` in the merge can stay, since its result is overwritten afterwards.

The signed-out and no-profile branches need a decision. Keeping them all-false would be the smallest step, but it would report a granted permission as missing just because nobody is signed in. I apply the permission there too and reword the comments that promise all-false flags. With no signed-in user and `flowOf(true)` as the permission, `load` gives `AccessFlags(false, false, false, true)`. Today the only possible result in that state is all false, and that is still the single value when the argument is omitted.

For `loadAll`, take two profiles, one with only `accessGranted` and one with only `hasMobileAccess`. The present merge gives true, true, false, false in field order. With a permission flow that emits false and later true, the new result is first those same flags and then true, true, false, true. A further true from the permission flow produces nothing new. The any-of rule for the other three flags is untouched.

One consequence has to be documented: `combine` emits nothing until every input has a value. A permission flow that never emits would hold back all the flags, so the KDoc of `load` says so, and `loadAll` refers to it. The default emits at once and cannot cause this. The returned flow also stays open for as long as the permission flow does, even in the fallback branches. With the default, the extra `combine` may conflate rapid intermediate values, but the main branches already go through `combine`, so callers cannot rely on seeing every step today.

Tests should pin down both functions with the argument omitted, including a single all-false value when there is no user or profile. They should also cover a permission that changes from false to true during collection, a granted permission in both fallback branches, and repeated values being dropped. One more case should use a permission flow that counts its collectors and check that `loadAll` with several profiles collects it only once.

@@ -12,9 +12,13 @@
 
     /**
      * Combines the organization access, organization settings and user access feeds of the
-     * active user. Emits all-false flags if no user is signed in.
+     * active user with [locationPermission]. With no signed-in user all flags except the location
+     * permission are false. Nothing is emitted until [locationPermission] has a first value.
      */
-    internal suspend fun load(repository: OrgAccessRepository): Flow<AccessFlags> =
+    internal suspend fun load(
+        repository: OrgAccessRepository,
+        locationPermission: Flow<Boolean> = flowOf(false),
+    ): Flow<AccessFlags> =
         repository.credentials.fetchShard()?.let { user ->
             combine(
                 repository.organizationAccess.flowOf(user.organizationId).filterNotNull(),
@@ -27,21 +31,27 @@
                     isBluetoothEnabled = settings.isClassicBleUnlockEnabled == true,
                     hasLocationPermission = false,
                 )
-            }.distinctUntilChanged()
+            }.withLocationPermission(locationPermission)
         } ?: flowOf(AccessFlags(false, false, false, false))
+            .withLocationPermission(locationPermission)
 
     /**
      * Evaluates access flags for all signed-in user profiles and merges them, so a flag is set
-     * when any profile has it. Emits all-false flags if there are no profiles.
+     * when any profile has it. Without profiles these flags are all false. The location permission
+     * belongs to the device, so it always comes from [locationPermission], as in [load].
      */
-    internal suspend fun loadAll(repository: OrgAccessRepository): Flow<AccessFlags> {
+    internal suspend fun loadAll(
+        repository: OrgAccessRepository,
+        locationPermission: Flow<Boolean> = flowOf(false),
+    ): Flow<AccessFlags> {
         // Profiles are read once per call, so profiles signed in later are not part of the
         // returned flow.
         val profiles = repository.credentials.fetchAllShards()
-        // Gives callers a single all-false value when there is nothing to combine.
+        // Gives callers all-false profile flags when there is nothing to combine.
         return if (profiles.isEmpty()) {
-            // Location permission is never set by either loader and stays false after merging.
+            // Location permission does not depend on a profile and is still reported here.
             flowOf(AccessFlags(false, false, false, false))
+                .withLocationPermission(locationPermission)
         } else {
             combine(
                 profiles.map { user ->
@@ -67,7 +77,23 @@
                     isBluetoothEnabled = it.any { f -> f.isBluetoothEnabled },
                     hasLocationPermission = it.any { f -> f.hasLocationPermission },
                 )
-            }.distinctUntilChanged()
+            }.withLocationPermission(locationPermission)
         }
     }
+
+    /**
+     * Sets the location permission of these flags to the latest value of [locationPermission] and
+     * skips repeated results.
+     */
+    private fun Flow<AccessFlags>.withLocationPermission(
+        locationPermission: Flow<Boolean>,
+    ): Flow<AccessFlags> =
+        combine(this, locationPermission) { flags, granted ->
+            AccessFlags(
+                accessGranted = flags.accessGranted,
+                hasMobileAccess = flags.hasMobileAccess,
+                isBluetoothEnabled = flags.isBluetoothEnabled,
+                hasLocationPermission = granted,
+            )
+        }.distinctUntilChanged()
 }
